Product cards in a story always show the product name next to the brand, unless a long brand word happens to push the card into its brand-only layout. A screen that wants a uniform row of brand-only cards has no way to ask for one. Let whoever creates the adapter choose to leave product names off, so that every card uses the existing brand-only layout whatever the length of the brand's words. In that mode, a product with no brand should show its name as the title. Adapters created as they are today must bind exactly as before.

The card already has two looks. In the first, `labelText` is visible with the product name, and `titleText` holds the brand. In the second, `labelText` is `GONE`, the brand stands alone with 5dp of extra line spacing, and the price is centred on `chipLayout` and placed under the title. So a brand-only card exists today, but only the length of a brand word can select it.

The selection happens inside the loop over `manufacturerNamesArray`. Each word with fewer than 18 characters runs the first branch, and each longer word runs the second. The constructor takes `currency`, `decimalDigits` and `priceFormat`, and none of them influences that decision. A screen that wants all its cards to match can therefore only hope that every brand contains a long word, which will almost never be true.

The natural place for the choice is the constructor, beside the other display settings. I add a Boolean `showProductName` as the last parameter, with a default of `true`. `StoryProductsBottomSheet` creates this adapter, and a call that passes only the three current values still compiles and keeps today's behaviour. Making it a `val` also means that one adapter never mixes the two modes, so no bind has to undo a layout that was applied under the other setting.

I considered exposing the limit of 18 as a number instead. Passing 0 would send every word to the long-word branch, which looks like a cheap way to the same result. It is an obscure way to say "no names", though, and it fails for a product whose `manufacturer_label` is null. The array is then null, the loop does nothing, and the card never reaches the brand-only layout. A Boolean states the intent and covers that case.

Another possibility is to leave the binding alone and set `labelText` to `GONE` once the loop has finished. That hides the name but leaves the rest of the card in the two-line arrangement: the price is not moved under the title, and the title does not get its 5dp of spacing. The request is for the existing brand-only layout, so all of those settings have to be applied together.

Since the brand-only layout now has two callers, I move it out of the loop into a private extension function on `ProductCardBinding6`, called `showBrandOnly`. It takes the title text as a parameter, because the two callers choose the title differently. The brand-and-name branch becomes `showBrandAndName`, so the loop reads as a plain choice between two layouts. Both need the same dp conversion for line spacing, with 0 in one case and 5 in the other, and `setTitleLineSpacing` holds that single piece of arithmetic.

Take a product with the brand "Saint Laurent" and the name "Leather Belt". The words have 5 and 7 characters, so both pass the `it.length < 18` test under the present lines. The label is visible with "Leather Belt", the title is "Saint Laurent", and the extra spacing is 0dp. With `showProductName` left at `true`, the new lines run the same statements in the same order and give the same card. With `false`, the loop is not entered: the label is `GONE`, the title is still "Saint Laurent", the extra spacing is 5dp, and the price sits below the title.

Now take the same product with a null `manufacturer_label`. Today the array stays null, so neither `labelText` nor `titleText` is touched. In the default mode that remains true, because the loop is still guarded by the safe call. In brand-only mode, doing nothing would leave the label as it was, and an empty title would leave the card with nothing to identify the product. I therefore fall back to the product name, so the title becomes "Leather Belt" and the label is hidden.

A blank brand needs the same treatment. An empty string splits into one empty word, which today takes the short-word branch and gives an empty title with the name in the label. Without the label, that would be a card with no text apart from the price. The `takeIf { it.isNotBlank() }` check sends null and blank brands to the same fallback. If the name is null as well, `orEmpty()` gives an empty title, which is the best that can be done with such data.

The default mode has a quirk that I deliberately keep. The loop applies a layout for every word, so the last word decides the label, while the price constraints set by an earlier long word remain. A brand with a 20-character word followed by "Paris" ends with the label visible and the price already moved under the title. Changing that would alter cards for adapters that never asked for anything new, so it deserves its own decision. Brand-only mode does not have the problem, because it applies one layout exactly once.

Some comments have to follow the behaviour. The overview at the top says that the brand and name layout depends on word length, which is only true while names are shown. The remark on the null array says that the layout branch is skipped entirely, which no longer holds in brand-only mode. I correct both and document the new parameter on the class, including the fallback title, because a caller would notice that.

Tests should pin down both modes. With the three-argument constructor, a short brand must show the name label, and a single 20-character word must hide it and put the price's `topToBottom` on the title's id. With `showProductName = false`, "Saint Laurent" must give a hidden label, the brand as title and the price below it. Null, empty and whitespace-only brands must each give the product name as the title. Those checks need an inflated `ProductCardBinding6`, so they probably belong in an instrumented or Robolectric test.

The main risk is in the extraction, since a setting lost on the way into a helper would change every existing card. I keep the statements and their order as they are: visibility, texts, spacing, then constraints. The constraints are still applied by reassigning `price.layoutParams`. The `adapter.showProductName` lookup follows the way `adapter.currency` is already read when the price is formatted, so the binding code stays consistent.

@@ -3,7 +3,8 @@
  * decimal digits and price format given at construction. onCreateViewHolder wraps each inflated
  * card in a StoryItemHolder that keeps a reference back to this adapter. onBindViewHolder then
  * reads the product through that holder. It lays out the brand and name depending on how long the
- * brand's words are. It fills in the formatted price, loads the image with Glide and sets a click
+ * brand's words are, or shows the brand alone on every card when product names are turned off at
+ * construction. It fills in the formatted price, loads the image with Glide and sets a click
  * handler on the image.
  */
 package app.story
@@ -25,11 +26,15 @@
 /**
  * Adapter that binds the products of a story to their
  * list items
+ *
+ * @param showProductName whether cards may show the product name next to the brand. When false,
+ * every card shows the brand alone, or the product name as its title if there is no brand.
  */
 class ProductAdapter(
     val currency: String,
     val decimalDigits: Int,
-    val priceFormat: String
+    val priceFormat: String,
+    val showProductName: Boolean = true
     ) : BaseAdapter2() {
 
     var products: List<ProductNew> = emptyList()
@@ -56,8 +61,8 @@
                 // below and the card stays partly bound.
                 val product = adapter.products[bindingAdapterPosition]
                 with(binding) {
-                    // A null manufacturer_label leaves this array null, so the layout branch below
-                    // is skipped entirely.
+                    // A null manufacturer_label leaves this array null, so while product names are
+                    // shown, the word loop below does nothing and both texts stay untouched.
                     var manufacturerNamesArray: Array<String>? = null
 
                     product.manufacturer_label?.also { label ->
@@ -69,39 +74,21 @@
                     // words are under 18 characters, so the name label shows. A single
                     // 20-character word hides it. Once any long word has been seen, the price
                     // constraints stay changed for the rest of the bind.
-                    manufacturerNamesArray?.forEach {
-                        if (it.length < 18) {
-                            labelText.visibility = View.VISIBLE
-                            labelText.text = product.name.orEmpty()
-                            titleText.text = product.manufacturer_label.orEmpty()
-                            titleText.setLineSpacing(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    0.0F,
-                                    labelText.context.resources.displayMetrics
-                                ),
-                                1F
-                            )
-                        } else {
-                            labelText.visibility = View.GONE
-                            titleText.text = product.manufacturer_label.orEmpty()
-                            titleText.setLineSpacing(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    5.0F,
-                                    labelText.context.resources.displayMetrics
-                                ),
-                                1F
-                            )
-                            // Centres the price horizontally on chipLayout and places it below the
-                            // title. Reassigning layoutParams applies the edited constraints.
-                            with(price.layoutParams as ConstraintLayout.LayoutParams) {
-                                endToEnd = chipLayout.id
-                                startToStart = chipLayout.id
-                                topToBottom = titleText.id
-                                price.layoutParams = this
+                    if (adapter.showProductName) {
+                        manufacturerNamesArray?.forEach {
+                            if (it.length < 18) {
+                                showBrandAndName(product)
+                            } else {
+                                showBrandOnly(product.manufacturer_label.orEmpty())
                             }
                         }
+                    } else {
+                        // Word length plays no part here. A product without a brand shows its name
+                        // as the title, so the card can still be identified.
+                        showBrandOnly(
+                            product.manufacturer_label?.takeIf { it.isNotBlank() }
+                                ?: product.name.orEmpty()
+                        )
                     }
 
                     // Both regular and final price are passed, so AppUtils.formatPrice works out
@@ -136,5 +123,46 @@
         }
     }
 
+    /**
+     * Shows the brand as the title and the product name in the label.
+     */
+    private fun ProductCardBinding6.showBrandAndName(product: ProductNew) {
+        labelText.visibility = View.VISIBLE
+        labelText.text = product.name.orEmpty()
+        titleText.text = product.manufacturer_label.orEmpty()
+        setTitleLineSpacing(0.0F)
+    }
+
+    /**
+     * Hides the product name label, shows [title] alone and moves the price below it.
+     */
+    private fun ProductCardBinding6.showBrandOnly(title: String) {
+        labelText.visibility = View.GONE
+        titleText.text = title
+        setTitleLineSpacing(5.0F)
+        // Centres the price horizontally on chipLayout and places it below the
+        // title. Reassigning layoutParams applies the edited constraints.
+        with(price.layoutParams as ConstraintLayout.LayoutParams) {
+            endToEnd = chipLayout.id
+            startToStart = chipLayout.id
+            topToBottom = titleText.id
+            price.layoutParams = this
+        }
+    }
+
+    /**
+     * Sets the extra space between the lines of the title, given in dp.
+     */
+    private fun ProductCardBinding6.setTitleLineSpacing(extraDp: Float) {
+        titleText.setLineSpacing(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                extraDp,
+                labelText.context.resources.displayMetrics
+            ),
+            1F
+        )
+    }
+
     var scope: Function2<Any?, Any?, Any?>? = null
 }
